The splash progress bar follows a fixed clock and has nothing to do with the work it seems to track. It always reaches 100% at about 2.5 s. If the domain refresh is slow, the screen then sits at "Loading... 100%" for up to another 3.5 s.

The bar should move on its usual schedule only up to the last step. After that it should keep edging forward while the refresh is still running, and reach 100% only once the refresh is done or the fallback has fired. MainActivity should open only after the bar has visibly finished.

Today the progress bar runs on a timetable fixed in animateProgress. It posts four steps on the main Handler at 300, 700, 1400 and 2200 ms, to targets 30, 60, 85 and 100. Each step is a 350 ms ValueAnimator that starts from the previous target. The launch logic is separate: maybeLaunchMain waits for splashDone at 3000 ms and for domainReady. domainReady comes from refreshDomains posting back, or from the fallback at MAX_DOMAIN_WAIT of 6000 ms. The bar and the launch never talk to each other.

The cause of the mismatch is that the last step, 85 to 100, is tied to a clock and not to the refresh. Take a refresh that finishes at 4000 ms. The bar reads 100 from about 2550 ms, and the launch happens at 4000 ms. For nearly a second and a half the screen says loading is complete while the app is still waiting. If the refresh never returns, the wait grows to almost three and a half seconds until the 6000 ms fallback.

I want the first three steps to stay exactly as they are, so the usual case looks the same. The 85 to 100 step becomes conditional. It becomes due at 2200 ms, the same moment as today, and it runs at once if domainReady is already set. Otherwise the bar starts a slow creep from 85 towards 95, and it animates to 100 when onDomainReady arrives. I set the creep's length to MAX_DOMAIN_WAIT minus the 2200 ms due time, which is 3800 ms. That way it reaches its ceiling just as the fallback forces domainReady. I give it a DecelerateInterpolator, so most of the movement happens early and it slows as it nears 95. It never claims completion on its own.

The code suggests two other ways to do this. One is to keep the fixed schedule and cap the fourth target at something below 100. That still leaves a frozen bar during a slow refresh, and it still needs a separate trigger for the final step. The other is to drive the bar straight from onDomainReady and drop the schedule. That would make a fast refresh produce a bar that jumps from 0 to 100 in 350 ms, and it would lose the staged look the splash is built around.

The steps can now be interrupted, because the creep is replaced by the final step. So the "from" value can no longer be a fixed table entry. I track the last value drawn in a field, shownProgress, which the update listener writes. Each new step starts from there. The old starts array goes away, and the progress bar, the label and the running animator are kept in fields. A small helper, animateProgressTo, cancels any running step, animates from shownProgress to the target with an optional interpolator, and optionally runs a callback when it ends. The label text keeps the "Loading... N%" form.

One behaviour is new and visible: the launch now also waits for the bar to finish. I add a progressDone flag, set when the final step ends, and maybeLaunchMain checks it along with the other two. Without it, a late refresh would set domainReady and launch in the same call, and the fade to MainActivity would cut off the 350 ms step to 100. The bar would still never visibly finish. The cost is that a late launch moves back by one step. With a refresh at 4000 ms, the launch moves from 4000 to about 4350 ms. In the pure fallback case the final step starts at 6000 ms and the launch comes at about 6350 ms. The comment on MAX_DOMAIN_WAIT promises a launch no later than about 6 s, so it has to be corrected. The class header comment, which speaks of two conditions, needs the same fix.

For the fast path the timings do not change. Suppose the refresh finishes at 1200 ms. At 2200 ms the final step finds domainReady set and runs from 85 to 100, ending at 2550 ms and setting progressDone. At 3000 ms onSplashDone sets splashDone and the launch happens then, as it does today. The comment example still holds: the step at 1400 ms counts from 60 to 85, shows 72 partway through, and ends at 1750 ms.

Here is a slow refresh in numbers. At 2200 ms the creep starts from 85. At 4000 ms it is 1800 of 3800 ms in, a fraction of about 0.47. The decelerate curve maps that to about 0.72, so the bar shows 92. onDomainReady then cancels the creep, and the final step animates 92 to 100 over 350 ms before launching. Under the present code the same moment shows 100, and the launch is immediate.

onDomainReady can run twice, once from the refresh and once from the fallback, so the final step must be one-shot. A progressFinishing flag handles that. maybeFinishProgress returns early if the final step is not yet due or has already started. The creep can start only once: maybeFinishProgress reaches the creep branch only when domainReady is false, and that only happens when it is called from the 2200 ms timer. Every other call comes from onDomainReady, which sets the flag first.

Cancellation needs care, because ValueAnimator calls onAnimationEnd after onAnimationCancel. The end callback therefore records a cancel and runs the completion only if the step truly reached its target. This matters in onDestroy. There I cancel the running step next to the existing removeCallbacksAndMessages call. Otherwise a step still running on a destroyed activity could set progressDone and reach maybeLaunchMain. isFinishing would not stop that after a configuration change. If animations are disabled system-wide, ValueAnimator ends at once and calls onAnimationEnd without a cancel, so the launch still goes ahead.

All of the new state is touched only from the main-looper Handler's callbacks and from animator callbacks, which also run on the main thread. That keeps the existing rule that the flags need no locking. The comment on the Handler mentions "three booleans", which will no longer be accurate, so I reword it. The comment on the fallback timer in onCreate stays true. The later onDomainReady call still only sets an already-true flag, and maybeFinishProgress does nothing on it.

A test should pin down several points with a paused main looper. The bar creeps past 85 but does not reach 100 when the clock passes 2550 ms with no refresh. It stays at or below 95 while waiting. After the fallback it reaches 100, and MainActivity starts only after that final step. In the fast case the launch still happens at 3000 ms. Destroying the activity during the final step must not start MainActivity. The existing tests that build the activity through setup() need no change, because onCreate's signature and the set of views it touches stay the same.

@@ -1,15 +1,20 @@
 /*
- * Shows an animated splash screen and opens MainActivity only when two conditions hold: 3 seconds
- * of display time have passed, and the domain refresh has finished or a 6-second fallback has
- * fired. onCreate builds the screen, starts the decorative and progress animations, runs the
- * refresh on a background thread and posts both timers on one main-thread Handler. Each completion
- * path sets its flag and calls maybeLaunchMain, which starts the next activity only once.
- * onDestroy clears the Handler's pending callbacks.
+ * Shows an animated splash screen and opens MainActivity only when three conditions hold: 3
+ * seconds of display time have passed, the domain refresh has finished or a 6-second fallback has
+ * fired, and the progress bar has reached 100%. The bar's last step waits for the refresh, so it
+ * never shows 100% while the app is still waiting. onCreate builds the screen, starts the
+ * decorative and progress animations, runs the refresh on a background thread and posts both
+ * timers on one main-thread Handler. Each completion path sets its flag and calls
+ * maybeLaunchMain, which starts the next activity only once. onDestroy clears the Handler's
+ * pending callbacks and cancels the running progress step.
  */
 package com.mivenia.app;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.app.ActivityOptions;
 import android.content.Intent;
@@ -34,13 +39,22 @@
     private static final int SPLASH_DURATION = 3000;
     /**
      * This caps the wait for the refresh. Because domainReady is set at 6000 ms even if the
-     * refresh thread is still running, launch happens no later than about 6 s after onCreate.
+     * refresh thread is still running, the final progress step starts no later than about 6 s
+     * after onCreate, and launch follows when it ends, about 6.35 s after onCreate.
      */
     private static final int MAX_DOMAIN_WAIT = 6000;
 
-    /**
-     * Every flag update arrives through this main-looper Handler, so the three booleans below are
-     * only touched on the UI thread and need no locking.
+    /** The scheduled progress steps stop here until the refresh has finished. */
+    private static final int PROGRESS_HOLD = 85;
+    /** While waiting past the schedule, the bar creeps towards this value but never beyond. */
+    private static final int PROGRESS_CREEP_MAX = 95;
+    /** When the step to 100% becomes due, if the refresh has already finished by then. */
+    private static final int FINAL_STEP_AT = 2200;
+    private static final int STEP_DURATION = 350;
+
+    /**
+     * Every flag update arrives through this main-looper Handler or a progress animator callback,
+     * so the flags below are only touched on the UI thread and need no locking.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean splashDone   = false;
@@ -50,6 +64,21 @@
      * once from the fallback timer.
      */
     private boolean launched     = false;
+
+    /**
+     * Set when the bar has animated to 100%. Launch also waits for this, so the bar is never cut
+     * off partway to the end.
+     */
+    private boolean progressDone = false;
+    /** Set at FINAL_STEP_AT; from then on the bar either creeps or finishes. */
+    private boolean finalStepDue = false;
+    /** Makes the step to 100% one-shot, since onDomainReady can run twice. */
+    private boolean progressFinishing = false;
+    /** Last value drawn on the bar, so each step starts where the previous one stopped. */
+    private int shownProgress = 0;
+    private ValueAnimator progressAnim;
+    private ProgressBar progressBar;
+    private TextView progressLabel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -128,7 +157,7 @@
         // is 0 before the first layout pass.
         content.post(() -> animateParticles(pIds, pDuration, pStart));
 
-        // 5. Progress bar
+        // 5. Progress bar (reaches 100% only once the domains are ready)
         animateProgress(pb, loading);
 
         // 6. Request domains
@@ -142,34 +171,81 @@
     }
 
     /**
-     * Runs four 350 ms steps at fixed times, so the bar reaches 100% at about 2550 ms, before the
-     * 3000 ms splash time ends. Each step starts from the previous target and ends before the next
-     * one begins, so the steps never overlap. For example, the step at 1400 ms counts from 60 to
-     * 85, shows "Loading... 72%" partway through, and ends at 1750 ms.
+     * Runs three 350 ms steps at fixed times up to 85%. Each step starts from the value last drawn
+     * and ends before the next one begins, so the steps never overlap. For example, the step at
+     * 1400 ms counts from 60 to 85, shows "Loading... 72%" partway through, and ends at 1750 ms.
+     * The step to 100% is due at 2200 ms but only runs once the refresh has finished; until then
+     * the bar creeps from 85 towards 95. If the refresh is done by 2200 ms, the bar still reaches
+     * 100% at about 2550 ms, before the 3000 ms splash time ends.
      */
     private void animateProgress(ProgressBar pb, TextView label) {
+        progressBar   = pb;
+        progressLabel = label;
         // Step 0→30% at 300ms
         // 30→60% at 700ms
         // 60→85% at 1400ms
-        // 85→100% at 2200ms
-        int[] targets  = {30, 60, 85, 100};
-        long[] delays  = {300, 700, 1400, 2200};
-        int[]  starts  = {0, 30, 60, 85};
+        // 85→100% from 2200ms, once the domains are ready
+        int[] targets  = {30, 60, PROGRESS_HOLD};
+        long[] delays  = {300, 700, 1400};
 
         for (int i = 0; i < targets.length; i++) {
-            final int from = starts[i];
-            final int to   = targets[i];
-            handler.postDelayed(() -> {
-                ValueAnimator anim = ValueAnimator.ofInt(from, to);
-                anim.setDuration(350);
-                anim.addUpdateListener(a -> {
-                    int val = (int) a.getAnimatedValue();
-                    pb.setProgress(val);
-                    label.setText("Loading... " + val + "%");
-                });
-                anim.start();
-            }, delays[i]);
-        }
+            final int to = targets[i];
+            handler.postDelayed(() -> animateProgressTo(to, STEP_DURATION, null, null), delays[i]);
+        }
+        handler.postDelayed(() -> {
+            finalStepDue = true;
+            maybeFinishProgress();
+        }, FINAL_STEP_AT);
+    }
+
+    /**
+     * Moves the bar on once the final step is due. If the domains are ready it runs the last step
+     * to 100% and then lets the launch go ahead; otherwise it starts a slow creep towards
+     * PROGRESS_CREEP_MAX that lasts until the fallback timer, so the bar keeps moving while the
+     * refresh is still running.
+     */
+    private void maybeFinishProgress() {
+        if (!finalStepDue || progressFinishing) return;
+        if (!domainReady) {
+            animateProgressTo(PROGRESS_CREEP_MAX, MAX_DOMAIN_WAIT - FINAL_STEP_AT,
+                    new DecelerateInterpolator(), null);
+            return;
+        }
+        progressFinishing = true;
+        animateProgressTo(100, STEP_DURATION, null, () -> {
+            progressDone = true;
+            maybeLaunchMain();
+        });
+    }
+
+    /**
+     * Animates the bar from the value last drawn to the given target, replacing any step still
+     * running. onEnd, if given, runs only when the step reaches its target, not when it is
+     * cancelled.
+     */
+    private void animateProgressTo(int to, long duration, TimeInterpolator interpolator,
+                                   Runnable onEnd) {
+        if (progressAnim != null) progressAnim.cancel();
+        ValueAnimator anim = ValueAnimator.ofInt(shownProgress, to);
+        anim.setDuration(duration);
+        if (interpolator != null) anim.setInterpolator(interpolator);
+        anim.addUpdateListener(a -> {
+            int val = (int) a.getAnimatedValue();
+            shownProgress = val;
+            progressBar.setProgress(val);
+            progressLabel.setText("Loading... " + val + "%");
+        });
+        if (onEnd != null) {
+            anim.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled = false;
+                @Override public void onAnimationCancel(Animator a) { cancelled = true; }
+                @Override public void onAnimationEnd(Animator a) {
+                    if (!cancelled) onEnd.run();
+                }
+            });
+        }
+        progressAnim = anim;
+        anim.start();
     }
 
     private void animateParticles(int[] ids, long[] durations, long[] delays) {
@@ -218,7 +294,9 @@
 
     // ── Flow control ──────────────────────────────────────
     private void onDomainReady() {
-        domainReady = true; maybeLaunchMain();
+        domainReady = true;
+        maybeFinishProgress();
+        maybeLaunchMain();
     }
 
     private void onSplashDone() {
@@ -227,9 +305,9 @@
     }
 
     private void maybeLaunchMain() {
-        // Both flags must be set, and isFinishing skips the launch if the activity is already
-        // closing.
-        if (launched || !splashDone || !domainReady || isFinishing()) return;
+        // Both flags must be set and the bar must have reached 100%; isFinishing skips the launch
+        // if the activity is already closing.
+        if (launched || !splashDone || !domainReady || !progressDone || isFinishing()) return;
         launched = true;
         ActivityOptions opts = ActivityOptions.makeCustomAnimation(
                 this, android.R.anim.fade_in, android.R.anim.fade_out);
@@ -240,8 +318,10 @@
     @Override
     public void onDestroy() {
         // Removes pending timers and progress steps so they cannot act on this activity after it
-        // is destroyed.
+        // is destroyed. The running progress step is cancelled too, so its end cannot trigger a
+        // launch.
         handler.removeCallbacksAndMessages(null);
+        if (progressAnim != null) progressAnim.cancel();
         super.onDestroy();
     }
 }
